In GameSelectPanel, the code that handles a category response spells out twice how a game becomes a grid card: once for the recommended categories and once for the recently played games. Both copies fill in the same name, cover and id, but in a different order, with the few values that really differ buried among them. If the information a card carries ever changes, it is easy to update one copy and miss the other. Please have that mapping stated in one place. The cards in the grid, their contents and their order must stay exactly as they are.

The response handling builds game cards in two loops. For a recommended category it creates a ChannelCardData with argument 8, creates a VideoInfo, copies the category name, cover image and category id into gameName, videoCoverUrl and gameId, attaches the VideoInfo and adds the card to newDataSet. For a recent game it does nearly the same with argument 0, taking name, url and id from a RecentGameInfo and adding the card to recentCards. The search branch inside the first loop makes RecentGameInfo rows instead of cards, so it is not part of the repetition.

Lined up, the two card-building runs differ in only three ways: the constructor argument, where the three strings come from, and the cardIndex of 1 that only the recent card gets. Everything else is the same knowledge written twice. The statements also come in a different order: the first attaches the VideoInfo after filling it, the second attaches it first and slips the cardIndex assignment in between. A reader has to compare them statement by statement to learn that the order means nothing, and a fourth piece of information would have to be added to both by hand.

I want one private method, createGameCard, that takes the constructor argument and the three strings and returns a card with its VideoInfo attached. The recommended loop then becomes a single add call. The recent loop asks for a card, sets cardIndex to 1 and adds it. What is special about each kind of card is then all that remains at its call site. The method uses no panel state, so it can be static.

I consider passing a RecentGameInfo instead of three strings, since the recent loop already holds one and the search branch constructs one from the same category getters. That would make every recommended category allocate an object merely to be unpacked again, and it would tie the grid cards to whatever that class does in its constructor. Plain strings keep the values going exactly where they go now. The price is three adjacent parameters of the same type that could be swapped silently, so I keep them in the order name, cover, id, which is the order the search branch already uses for its constructor call.

I also leave cardIndex out of the parameters. The recommended loop never assigns it, so such a card keeps whatever value ChannelCardData gives it. Making it a parameter would force me to pick a number for those cards, and a wrong guess could change how the adapter treats them. Setting it on the returned card keeps today's distinction, and the method's comment says so. The dummyCard added just before the recent loop does not represent a game, so it stays as it is.

Take a category named "Chess" with cover "c.png" and id "42". Today the first loop yields a ChannelCardData built with 8 whose VideoInfo has gameName "Chess", videoCoverUrl "c.png" and gameId "42", with cardIndex untouched. Through createGameCard(8, "Chess", "c.png", "42") the same three fields get the same values, and cardIndex is still untouched. For a recent game with name "Go", url "g.png" and id "7", today's card is built with 0, carries those strings and has cardIndex 1; the new lines build it with 0, fill it the same way and then set cardIndex to 1 before adding it.

Null strings behave as before too, because the method assigns what it is given without inspecting it. A null entry in the recent list still fails when info.name is read, as it does now. Each card is added at the same point of its loop, so the order of both lists holds. The only reordering is inside a card that nothing else has a reference to yet.

Nothing outside the class has to move. The click listener's call to selectItem, the text observer's call to onSearchTextChanged and the adapter's use of RATIO are all unaffected, and the new method is private. A test worth having would feed one recommended category and one recent game through a first page and check the three VideoInfo fields on each card, using three distinct strings so that a swapped argument shows, plus cardIndex 1 on the recent card only.

@@ -549,13 +549,8 @@
                                 recentDataSet.add(new RecentGameInfo(item.getCategoryName(), item.getCoverImg(),
                                         item.getCategoryID()));
                             } else {
-                                final ChannelCardData channelCardData = new ChannelCardData(8);
-                                VideoInfo videoInfo = new VideoInfo();
-                                videoInfo.gameName = item.getCategoryName();
-                                videoInfo.videoCoverUrl = item.getCoverImg();
-                                videoInfo.gameId = item.getCategoryID();
-                                channelCardData.videoInfo = videoInfo;
-                                newDataSet.add(channelCardData);
+                                newDataSet.add(createGameCard(8, item.getCategoryName(), item.getCoverImg(),
+                                        item.getCategoryID()));
                             }
                         }
                         if (isInSearch) {
@@ -597,14 +592,9 @@
                                         recentCards.add(dummyCard);
                                         for (int i = 0; i < recentList.size(); i++) {
                                             final RecentGameInfo info = (RecentGameInfo) recentList.get(i);
-                                            final ChannelCardData channelCardData = new ChannelCardData(0);
-                                            VideoInfo videoInfo = new VideoInfo();
-                                            channelCardData.videoInfo = videoInfo;
-                                            channelCardData.cardIndex = 1;
-                                            videoInfo.gameName = info.name;
-                                            videoInfo.videoCoverUrl = info.url;
-                                            videoInfo.gameId = info.id;
-                                            recentCards.add(channelCardData);
+                                            final ChannelCardData recentCard = createGameCard(0, info.name, info.url, info.id);
+                                            recentCard.cardIndex = 1;
+                                            recentCards.add(recentCard);
                                         }
                                     }
 
@@ -660,6 +650,22 @@
 
                 });
 
+    }
+
+    /**
+     * Builds the grid card for one game. cardType goes to the ChannelCardData constructor, and
+     * the name, cover and id are stored in the card's VideoInfo. cardIndex is not set here, so a
+     * caller that needs a particular value assigns it on the returned card.
+     */
+    private static ChannelCardData createGameCard(int cardType, String name, String coverUrl,
+                                                  String gameId) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.gameName = name;
+        videoInfo.videoCoverUrl = coverUrl;
+        videoInfo.gameId = gameId;
+        ChannelCardData card = new ChannelCardData(cardType);
+        card.videoInfo = videoInfo;
+        return card;
     }
 
     private void handleSearch(String str) {
